On the landlord's housekeeper screen, the house address is measured and resized again on every layout pass for as long as the screen is open. The resizing itself requests another pass, so the screen keeps laying itself out while nothing changes. The choice between the one-line and the long-address look is also slightly off: an address that only just overflows its line still gets the fixed one-line height. The address should be sized once, when its real width is known, and any address that does not fit on one line should get the long-address spacing. The sizes themselves should stay as they are.

The address row has two looks. A long address gets margins of 12 dp at the sides and 18 dp above and below, and a short one gets a fixed height of 50 dp. The choice needs the width of the view, which is not known when initData sets the text, so the present code waits for a global layout callback. Waiting is right. What goes wrong is everything that follows the first useful callback.

The listener is anonymous and nothing ever removes it, so it runs on every global layout pass of the window. In the short branch it calls setHeight, and TextView.setHeight always requests a layout, even when the value equals the one already set. That request leads to another pass, the pass calls the listener, and the listener calls setHeight again. The long branch goes through setViewMargins, which probably sets layout parameters and so requests a layout in the same way.

The effect is easy to miss because the picture settles after the first round. The work goes on underneath: each round measures the text, sets the same size and schedules the next traversal on the main thread, on a screen where the landlord is typing a comment. Moreover, if initData runs a second time, which is probably what a retry after a lost connection does, a second listener joins the first.

The comparison has its own flaw. The measured length is cast to int before it is compared with getWidth, so the fraction is lost. Take text measuring 300.6 px in a view 300 px wide. Today the cast gives 300, 300 is not greater than 300, and the row gets the fixed 50 dp height although the text does not quite fit. Comparing the float directly gives 300.6 > 300, which is true, and the row gets the margins.

The second part of that flaw is that getWidth covers the whole view, padding and compound drawables included, while the text only has the space between them. Suppose the view is 300 px wide with 10 px of padding on each side, and the text measures 290 px. Today 290 is not greater than 300, so the height is fixed, yet only 280 px are available and the text wraps inside a one-line box. Subtracting the compound padding gives 290 > 280 and the long look. Whether the layout has such padding still has to be checked; with none, the subtraction changes nothing.

For the loop, I make the wait a one-shot. The listener goes into a field, and once the view has a width the callback removes the listener first and resizes afterwards. The order matters for clarity more than for safety: by the time the size request goes out, nothing is left that could answer it. One further layout pass then applies the new size, and it finds no listener of ours.

I considered keeping the listener and skipping the resize when the values are unchanged. That stops the loop too, but it needs remembered margins and heights, and it keeps a callback alive for the life of the screen to guard a decision that is made once per address. Posting a runnable to the view is shorter, but it ties the measurement to message order and not to the event we actually need, which is that the view has a width.

The callback must not count a pass in which the view still has no width. A global layout can arrive while the content is not yet laid out, and then getWidth returns 0. Under the present lines any non-empty address counts as long in that moment, so a short one picks up the margins and later the fixed height as well. With a one-shot listener a premature decision would be final, so the callback returns without removing itself while the width is 0 and tries again on the next pass. Returning requests no layout, so this wait cannot feed itself.

Removal has one trap. The observer a view returns before it is attached to a window is not the one it returns afterwards; the platform merges the first into the second and the first stops being usable. The listener should therefore not hold on to the observer it was registered with. I ask the view for its observer again at the moment of removal. The method I use for this, removeOnGlobalLayoutListener, needs API level 16, which the project's minimum probably covers, but that is worth confirming.

Because the wait now lives in a field, starting it can first drop one that is still pending. That covers a second run of initData before the first layout has finished: one listener remains instead of two. If the second run comes after the sizing is done, the address comes from the same contract field and the same branch is chosen. A 400 px address in a 300 px view is long the first time, and it is still long in the narrower space that the margins leave.

The null check around the observer goes away, since View.getViewTreeObserver does not return null. The call that sets the paint's text size to the view's own text size goes too, because getTextSize reads that very paint and the call changes nothing. With it the local TextPaint variable is no longer needed, and neither is its import. The three dp values get names next to the class header, since they describe the two looks and would otherwise sit as bare numbers inside a helper.

I do not add any cleanup for when the screen closes. A pending listener hangs on the window's own observer and refers only to this activity and its views, so it goes away together with them. Hooking into the activity's teardown would add a lifecycle method for a case that resolves itself.

For callers nothing changes in how the screen is opened: the contract list starts it with a contract and a boolean, exactly as before. What a landlord can notice is limited to the address row. Clearly short and clearly long addresses keep the look they have, and only those at the edge, such as the 300.6 px and 290 px examples, move from the fixed height to the margins.

A test should lay out the screen with a short address, let the passes settle and check that the view no longer has a layout requested and that its height is 50 dp. A second case with a long address should check the 12 and 18 dp margins. The boundary needs a case of its own, with text slightly wider than the space between the paddings but narrower than the whole view. Last, a callback delivered at width 0 should leave the view untouched, and the following one with a real width should size it.

@@ -6,6 +6,7 @@
  * saved evaluation, which comes back through showEvaluationDetails. The star bar listener and the
  * anonymity toggle keep starLevel and anonymityType current, and the submit click sends them with
  * the contract's fields to the presenter; showEvaluation then locks the form.
+ * The address view is sized once per initData run, after layout has given it a width.
  */
 package com.rensavio.yuduoduo.mine.ui;
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -45,6 +45,12 @@
  */
 public class LandlordHouseKeeperActivity extends BaseActivity<LandlordHousekeeperPresenter, LandlordHousekeeperModel>
         implements LandlordHousekeeperContract.View {
+
+    // Margins of an address that does not fit on one line, in dp.
+    private static final int LONG_ADDRESS_SIDE_MARGIN = 12;
+    private static final int LONG_ADDRESS_VERTICAL_MARGIN = 18;
+    // Fixed height of an address that fits on one line, in dp.
+    private static final int SHORT_ADDRESS_HEIGHT = 50;
 
     @BindView(R.id.rb_landlord_housekeeper_star)
     RatingBar rb_landlord_housekeeper_star;
@@ -86,6 +92,9 @@
     //合同信息bean
     private LandlordContractBean contractBean;
 
+    // Waits for the address view to get its width; null when no wait is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener addressLayoutListener;
+
     @Override
     protected boolean isTransparentBar() {
         return false;
@@ -284,33 +293,8 @@
             sv_landlord_housekeeper_content.setVisibility(View.VISIBLE);
 
             tv_landlord_housekeeper_house_address.setText(contractBean.getAddressFull());
-            ViewTreeObserver vto = tv_landlord_housekeeper_house_address.getViewTreeObserver();
-            if (vto != null) {
-                // The view's width is known only after layout, so the measurement waits for a
-                // global layout pass.
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-
-                        // Measures the whole address as one line at the view's text size. If the
-                        // text is wider than the view, for example 400 px of text in a 300 px
-                        // view, the view gets dp2px(12) margins at the sides and dp2px(18) above
-                        // and below. Otherwise its height is fixed at dp2px(50).
-                        TextPaint paint = tv_landlord_housekeeper_house_address.getPaint();
-                        paint.setTextSize(tv_landlord_housekeeper_house_address.getTextSize());
-                        float textLength = paint.measureText(tv_landlord_housekeeper_house_address.getText().toString());
-                        int paddingLeftRight = 0;
-                        if ((int) textLength > tv_landlord_housekeeper_house_address.getWidth()) {
-
-                            paddingLeftRight = DeviceUtils.dp2px(LandlordHouseKeeperActivity.this, 12);
-                            DeviceUtils.setViewMargins(tv_landlord_housekeeper_house_address, paddingLeftRight, DeviceUtils.dp2px(LandlordHouseKeeperActivity.this, 18), paddingLeftRight, DeviceUtils.dp2px(LandlordHouseKeeperActivity.this, 18));
-                        } else {
-
-                            tv_landlord_housekeeper_house_address.setHeight(DeviceUtils.dp2px(LandlordHouseKeeperActivity.this, 50));
-                        }
-                    }
-                });
-            }
+            // The view's width is known only after layout, so the sizing waits for it.
+            fitAddressAfterLayout();
 
             // str_fromat_housekeeper_name is a format string, and the employee name is filled into
             // it.
@@ -323,6 +307,67 @@
         }
     }
 
+
+    /**
+     * Sizes the address view once, on the first global layout pass in which it has a width. A wait
+     * left over from an earlier call is dropped first, so at most one listener is registered.
+     */
+    private void fitAddressAfterLayout() {
+
+        stopWaitingForAddressLayout();
+
+        addressLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+
+                // Not laid out yet, so keep waiting for the next pass.
+                if (tv_landlord_housekeeper_house_address.getWidth() <= 0) {
+
+                    return;
+                }
+
+                // Sizing the view requests another layout pass, so the listener has to be gone
+                // before that, or it would keep triggering itself.
+                stopWaitingForAddressLayout();
+                fitAddressToWidth();
+            }
+        };
+        tv_landlord_housekeeper_house_address.getViewTreeObserver().addOnGlobalLayoutListener(addressLayoutListener);
+    }
+
+    /**
+     * Removes the pending layout listener, if there is one. The observer is asked for again here,
+     * because the one returned before the view is attached does not stay valid.
+     */
+    private void stopWaitingForAddressLayout() {
+
+        if (addressLayoutListener != null) {
+
+            tv_landlord_housekeeper_house_address.getViewTreeObserver().removeOnGlobalLayoutListener(addressLayoutListener);
+            addressLayoutListener = null;
+        }
+    }
+
+    /**
+     * Measures the whole address as one line. If it is wider than the space between the view's
+     * paddings, the view gets margins on all sides; otherwise its height is fixed.
+     */
+    private void fitAddressToWidth() {
+
+        TextView addressView = tv_landlord_housekeeper_house_address;
+        int availableWidth = addressView.getWidth() - addressView.getCompoundPaddingLeft() - addressView.getCompoundPaddingRight();
+        float textLength = addressView.getPaint().measureText(addressView.getText().toString());
+
+        if (textLength > availableWidth) {
+
+            int sideMargin = DeviceUtils.dp2px(this, LONG_ADDRESS_SIDE_MARGIN);
+            int verticalMargin = DeviceUtils.dp2px(this, LONG_ADDRESS_VERTICAL_MARGIN);
+            DeviceUtils.setViewMargins(addressView, sideMargin, verticalMargin, sideMargin, verticalMargin);
+        } else {
+
+            addressView.setHeight(DeviceUtils.dp2px(this, SHORT_ADDRESS_HEIGHT));
+        }
+    }
 
     /**
      * The view binding class binds this method to tv_call_housekeeper and bt_submit_evaluate. Both
